A DN can give up its leading part through subDN, but there is no way to ask for the rest: the entries that sit below a given ancestor. Nor can two whole DNs be joined, since append takes a single entry. Code that moves a subtree under another parent has to rebuild names entry by entry or cut the text apart. Callers should be able to get the part below an ancestor, join two DNs, and swap one ancestor for another. Source DNs stay unchanged, an ancestor that does not apply gives null, and existing results stay the same.

The class holds a name as an ordered list of entries and offers prefix-based ancestry, yet it only lets a caller use one side of that prefix. subDN copies from entry 0 up to a chosen index, so the head of a name is easy to get. Nothing hands back the tail. With "X/1/Y/2/Z/3" I can get "X/1" as a DN, but I cannot get "Y/2/Z/3" as one.

Joining has the matching gap. append builds a new DN from createEmptyDN, copies this DN into it and then adds exactly one DNEntry. To put a two-entry tail under a parent, a caller has to loop over the entries and call append each time, creating an intermediate DN per entry. The piece that copies a whole DN, internalAppend(DN), is protected, so ordinary callers cannot reach it.

The tempting shortcut is to work on the slash-separated text, and that is a trap. The text "X/1" is a prefix of the text "X/10/Y/2", so a plain startsWith followed by substring leaves "0/Y/2", which is nonsense. Ancestry here is decided entry by entry, where instance 1 and instance 10 are presumably unequal, so the answer belongs in this class and should rest on isAncestorOf rather than on characters.

I want three public operations that build on each other. relativeTo gives the entries below an ancestor, appendAll joins a whole DN onto this one, and replaceAncestor combines the two. I could offer only the last, since moving a subtree is the obvious use, but the halves are useful alone: a relative name is handy for display under a known parent, and a join is the natural way back. Each is short once the other pieces exist.

For the tail I need a copy over a range of entries, and subDN already has such a loop with its start fixed at 0. I move that loop into a private copyEntries with a start and an exclusive end, and subDN calls it with 0 and toEntry + 1. For a DN of three entries, subDN(1) runs today's loop for i = 0 and i = 1 and returns two entries; copyEntries(0, 2) visits the same two indexes. The old extra test against entries.size() has no effect, because the guard above it has already returned null for any toEntry at or past the size. That guard also means adding one cannot overflow.

relativeTo returns null when the argument is null or is not a strict ancestor. subDN already answers an unusable index with null, so callers of this family know the convention. The strictness comes from isAncestorOf, whose comment says the prefix must be shorter than the other DN. It follows that "X/1" relative to "X/1" is null and not an empty DN. I prefer that, since an empty DN would be easy to mistake for a real name, and I say so in the comment. An empty DN is a prefix of any non-empty one, so asking relative to it gives a full copy.

Traced through, "X/1/Y/2/Z/3" relative to "X/1" has an ancestor count of 1 and its own count of 3, so copyEntries(1, 3) takes the entries at 1 and 2 and yields "Y/2/Z/3". Replacing "X/1" with "W/7/X/5" in the same name yields "W/7/X/5/Y/2/Z/3". The two ancestors need not have the same depth, because the tail is cut by the old one's count and then simply placed after the new one.

Validation needs some care. internalAppend(DN) bypasses validateDN, so a plain copy of both parts would create a new neighbouring pair that nobody has checked. append does check its new entry against the current last one, and subclasses may override validateDN with stricter rules about which class may follow which. So appendAll runs validateDN on the first entry of the incoming DN, with the index set to the current count, before it copies. Only that pair is new; the pairs inside each half stay as they were in their source DNs, and checking them again could refuse names that were built by an unchecked route on purpose.

The edge cases of the join fall out of that. If the incoming DN is empty there is no first entry, so the check is skipped and the result is a copy of this DN. If this DN is empty, validateDN returns at once, as the comment on prepend already notes for a still-empty result. A null argument passes over the check and reaches internalAppend(DN), which throws "Null dn passed in". Joining a DN to itself is safe too, because both copies go into a third list.

I considered calling the join append as well. A call with a bare null would then be ambiguous between an entry and a DN and stop compiling, so a separate name, in the manner of addAll on a list, costs nothing and leaves present callers alone. For replaceAncestor I start from this DN's createEmptyDN and not from newAncestor.appendAll, which would be shorter. The moved name should keep the type its own subclass supplies, even when the new parent is a plain DN.

The class comment lists the methods that leave this DN unchanged, so it has to mention the new ones, and the remark in internalAppend(DN) about skipping the sequence check should say who covers the join. One thing still has to be checked: if DN objects are exchanged in serialized form between different builds, new public methods shift the default serial version, and the present value would then have to be pinned.

Tests should pin down the tail at one and two levels, null for an equal, unrelated or deeper argument, and the "X/1" against "X/10/Y/2" case. They should also confirm that replaceAncestor works across different depths and leaves all three source DNs untouched, that a subclass refusing a pair in validateDN is consulted at the join, and that subDN gives the same entries for the first, a middle and the last index, with null just outside the range.

@@ -1,8 +1,10 @@
 /*
  * Holds a distinguished name as an ordered list of DNEntry class/instance pairs, built from
  * slash-separated text such as "X/1/Y/2" or from entries, and offers prefix-based ancestry,
- * ordering and two string forms. append and prepend do not change this DN: each builds a new one
- * through createEmptyDN and internalAppend. Subclasses can therefore supply their own DN and entry
+ * ordering and two string forms. append, appendAll and prepend do not change this DN: each builds a
+ * new one through createEmptyDN and internalAppend. relativeTo takes the part below an ancestor and
+ * replaceAncestor puts that part under another one; both leave this DN as it is and also start
+ * from createEmptyDN. Subclasses can therefore supply their own DN and entry
  * types and relax checking by overriding createDNEntry, createEmptyDN and the two validateDN
  * methods. Every constructor must run init before any internalAppend, because each append writes
  * into the list that init creates.
@@ -50,6 +52,21 @@
   }
 
   /**
+   * Joins suffix onto a copy of this DN, so "X/1" and "Y/2/Z/3" give "X/1/Y/2/Z/3". Only the pair
+   * where the two parts meet is checked by validateDN; the pairs inside each part are taken as they
+   * are. An empty suffix gives a plain copy, and a null one throws.
+   */
+  public DN appendAll(DN suffix) throws Exception {
+    DN dn = createEmptyDN();
+    dn.internalAppend(this);
+    if (suffix != null && !suffix.isEmpty()) {
+      dn.validateDN(suffix.getFirstDNEntry(), dn.getDNEntryCount());
+    }
+    dn.internalAppend(suffix);
+    return dn;
+  }
+
+  /**
    * Puts dnEntry into the still-empty result, where validateDN returns at once, and then copies
    * this DN's entries, which internalAppend(DN) does not validate.
    */
@@ -165,7 +182,7 @@
       throw new Exception("Null dn passed in");
     }
     // Adds the other DN's entry objects directly and bypasses validateDN, so copied entries get no
-    // sequence check.
+    // sequence check. appendAll checks the pair at the join itself before it calls this.
     entries.addAll(fdn.entries);
   }
 
@@ -226,8 +243,16 @@
     if (toEntry < 0 || toEntry >= entries.size()) {
       return null;
     }
+    return copyEntries(0, toEntry + 1);
+  }
+
+  /**
+   * Builds a new DN from the entries at fromEntry up to but not including endEntry. Callers make
+   * sure that the range lies within this DN.
+   */
+  private final DN copyEntries(int fromEntry, int endEntry) {
     DN ret = createEmptyDN();
-    for (int i = 0; i <= toEntry && i < entries.size(); i++) {
+    for (int i = fromEntry; i < endEntry; i++) {
       ret.entries.add(getDNEntry(i));
     }
     return ret;
@@ -251,6 +276,18 @@
 
   public String getMOInstanceId() {
     return getLastDNEntry().getEntryInstanceId();
+  }
+
+  /**
+   * The counterpart of subDN: returns a new DN holding the entries below ancestor, so "X/1/Y/2"
+   * relative to "X/1" is "Y/2". Gives null unless isAncestorOf holds for ancestor and this DN, so
+   * a DN relative to itself is null and not an empty DN.
+   */
+  public DN relativeTo(DN ancestor) {
+    if (ancestor == null || !ancestor.isAncestorOf(this)) {
+      return null;
+    }
+    return copyEntries(ancestor.getDNEntryCount(), getDNEntryCount());
   }
 
   /**
@@ -282,6 +319,21 @@
 
   public boolean isDescendantOf(DN fdn) {
     return fdn.isAncestorOf(this);
+  }
+
+  /**
+   * Returns a new DN in which newAncestor takes the place of the leading entries that equal
+   * oldAncestor, so "X/1/Y/2" with "X/1" replaced by "X/5" is "X/5/Y/2". The two may differ in
+   * depth, and the result comes from this DN's createEmptyDN whatever type newAncestor has. Gives
+   * null when oldAncestor is not an ancestor of this DN; otherwise a null newAncestor throws, as
+   * does a pair at the join that validateDN refuses.
+   */
+  public DN replaceAncestor(DN oldAncestor, DN newAncestor) throws Exception {
+    DN below = relativeTo(oldAncestor);
+    if (below == null) {
+      return null;
+    }
+    return createEmptyDN().appendAll(newAncestor).appendAll(below);
   }
 
   public boolean equals(Object obj) {
